On the create-microbbs name screen, the public/private type selection can fall out of step with the server's answer on whether the user may create a public microbbs. If the server simply answers "not allowed", nothing on screen changes. A denied public choice stays selected, sometimes with neither type marked. The user only learns the truth after pressing Next and waiting for a name check.

Wanted:
- The answer shows in the selection as soon as it arrives. A denied public choice falls back to private wherever private is allowed.
- Tapping the public panel while it is denied says why.
- Next refuses a public choice that cannot be created, without a server round trip.
- The selection keeps the current colours after a night-mode switch.
- The denial survives view recreation.

Today the permission check runs once per activity creation as a CHECK_CAN_CREATE_PUBLIC task. Its background half, in onGetAsyncLoadData, calls isAbletoCreateMicrobbs. It writes mIsCanCreatePublic directly: from the bo on success, or false on a failure whose message contains "3级". The completion half only redraws anything in the second case, through updateOpenUi. A successful answer saying "no" therefore changes the flag and nothing else. The public mark stays visible and mPermission stays 1 until something else happens to repaint.

Even when updateOpenUi does run, it is incomplete. It hides the public mark, greys the public label and shows the limit text, but it leaves mPermission alone. So a user who had chosen public sees neither panel marked while the fragment still holds type 1. The only feedback comes after Next, when the name check succeeds and the completion branch shows the can_not_create_public_microbbs toast. That is a whole server round trip just to be told something the fragment already knew.

There is also a threading smell. The flag is written on the task's background side, while onClick, updateOpenUi and the Next branch read it on the UI side. LoadDataAsyncTaskEx probably delivers onGetAsyncLoadDataCompleted on the UI thread, like an AsyncTask's post-execute. So the natural fix is for the background half to just return the response. The completion half then decides the flag and repaints in one step.

The drawing itself is spread over three copies. initSelectMicrobbsType, refreshMicrobbsName and onClick each set the two text colours and the two mark visibilities by hand, and updateOpenUi patches over them. refreshMicrobbsName even ignores its parameter and reads mPermission. onResume only calls it when mPermission is 1.

Rather than add a fourth copy for the new cases, I want one renderSelection that derives everything from two facts: mPermission and mIsCanCreatePublic.
- The private panel is chosen when mPermission is 3.
- The public panel is chosen only when mPermission is 1 and public is allowed.
- When public is denied, the limit text is set to the denial string and shown.
- When public is allowed, the limit text is hidden, unless the count bo itself rules the public type out. In that case initSelectMicrobbsType showed it with its own text, and it must stay.
Every path that changes state then just calls this method.

The count bo's restriction needs a clear expression. The present logic in initSelectMicrobbsType only restricts when the bo is non-null and isAllTypesCanCreateMicrobbs is false. Then isCanCreateSealMicrobbs picks private-only, otherwise public-only. I turn that into isSealSelectable and isOpenSelectable, each true when the bo is null, allows all types, or allows that particular type. Exactly one of them is false when a restriction applies.

With these, initSelectMicrobbsType keeps its current outcomes:
- If private is ruled out, the private alert is shown and mPermission becomes 1.
- If public is ruled out, the public alert is shown and mPermission becomes 3.
- Otherwise both panels get click listeners. A public choice is moved to private if the flag is already false, which can now happen after a restore.
- renderSelection paints the result.

The fall-back rule is the heart of the change. When public is denied, a public choice moves to private only if private is selectable. If the bo allows public only and the server then denies public, there is no valid type. I keep mPermission at 1 so the user is not silently handed a type the bo forbids. The panel shows nothing marked, which matches what updateOpenUi produces today. The Next path then refuses it.

Applying the answer happens in a new completion helper. It copies the old decision rules exactly:
- On success, the flag comes from isAbletoCreateMicrobbs.
- On a failure whose message contains "3级", the flag becomes false.
- On other failures, the flag is left as it was.
- A null response does nothing.
After deciding, it applies the fall-back rule and calls renderSelection. Because every non-null answer redraws, a flag that was restored as false and now comes back allowed re-enables the public panel as well.

onClick becomes simpler. For the public panel, it returns early while the flag is false, as today, but now shows the same denial toast so the tap is not silently swallowed. Otherwise it sets mPermission to 1 or 3 and renders. The old "only if the mark is GONE" test is no longer needed, since re-rendering an already chosen panel is harmless.

onNextClick gains a check after the name validation. With mPermission 1 and the flag false, it toasts can_not_create_public_microbbs and returns false without starting a NEXT_STEP task. The completion branch keeps its existing check as a second line of defence, and its comment stays true. The return value is false in every path, as before.

Two smaller gaps belong to the same purpose.
- onNightModeChanged refreshes mTextFocusColor but never repaints an existing selection, so after a mode switch the chosen label keeps the old colour. It now calls renderSelection at the end. renderSelection returns early while mSealTextView is null, which covers the first call from onCreateView, made before initSelectMicrobbsType finds the views.
- onResume now renders unconditionally instead of only for type 1.

The denial should survive recreation. Otherwise the view is rebuilt with the flag back at true and a restored public choice looks selectable until the new check returns. onSaveInstanceState additionally stores the flag under "can_create_public". onCreateView restores it with a default of true, next to "name" and "permission". Those two keys keep their spelling, and I give all three keys constants.

I also name the type values PERMISSION_SEAL and PERMISSION_OPEN. They stay 3 and 1, because they travel as text under 9002 to the listener and must not change.

Example one: no count bo, the user picked public, and the server answers success with isAbletoCreateMicrobbs false.
- Now: the flag turns false, nothing is repainted, the public mark stays, and Next runs a name check before toasting.
- After: the completion sets the flag false, mPermission becomes 3, the private panel is marked, the public label is grey and the limit text reads the denial string.

Example two: a failed answer whose message contains "3级", with public chosen.
- Now: neither panel is marked and mPermission stays 1.
- After: private is marked and mPermission is 3.

A test should cover these cases:
- Both kinds of denial with and without a count bo.
- A public-only bo plus denial: the type stays 1, and Next toasts without a task.
- A restore with the flag false: no public mark appears before the check.
- A public tap while denied: the toast shows and the choice is unchanged.
- A night-mode switch repaints the chosen label in the new focus colour.

updateOpenUi and refreshMicrobbsName are private and become unused, so they go. The header comment and the comments around the permission task are rewritten to describe where the answer is now applied.

@@ -2,10 +2,12 @@
  * Lets the user name the microbbs and pick a private type (mPermission 3) or a public type
  * (mPermission 1). Server calls run as LoadDataAsyncTaskEx tasks that report to this fragment:
  * onGetAsyncLoadData makes the request for a TaskData type, and onGetAsyncLoadDataCompleted acts
- * on the response. A task started on activity creation stores in mIsCanCreatePublic whether public
- * creation is allowed, and both the selection UI and the Next result read that flag. Typing four
- * or more characters starts a name check, and Next starts a final check that, on success, hands
- * the name and type to the activity's listener.
+ * on the response. A task started on activity creation asks whether public creation is allowed;
+ * its answer is applied in onGetAsyncLoadDataCompleted, which stores it in mIsCanCreatePublic,
+ * moves a denied public choice to the private type when that type is selectable and redraws the
+ * selection. The flag survives view recreation. Typing four or more characters starts a name
+ * check, and Next starts a final check that, on success, hands the name and type to the
+ * activity's listener.
  */
 package cn.ralvonex.light.fragment;
 
@@ -63,8 +65,24 @@
     private static final int   NEXT_STEP                   = 123;
 
     private static final int   CHECK_CAN_CREATE_PUBLIC     = 124;
+
+    /**
+     * Values of mPermission. They are also sent as text under 9002, so they must not change.
+     */
+    private static final int   PERMISSION_SEAL             = 3;
+
+    private static final int   PERMISSION_OPEN             = 1;
+
+    /**
+     * Instance-state keys. "name" and "permission" keep their old spelling.
+     */
+    private static final String STATE_NAME                 = "name";
+
+    private static final String STATE_PERMISSION           = "permission";
+
+    private static final String STATE_CAN_CREATE_PUBLIC    = "can_create_public";
     //创建微吧权限
-    private int                mPermission       			= 3;
+    private int                mPermission       			= PERMISSION_SEAL;
 
     private TextView           mSealTextView;
 
@@ -89,6 +107,10 @@
     private UserMircobbsCountBo mUserMircobbsCountBo;
     
     
+    /**
+     * Starts true. Changed only on the UI side: from the permission check's completion or from
+     * saved instance state.
+     */
     //用于判定是否能选择创建公共微吧
     private boolean mIsCanCreatePublic     = true;
     
@@ -100,10 +122,10 @@
 
     
     /**
-     * When the count bo allows only one type, that type is preselected, the other type's alert is
-     * shown and no click listeners are set, which fixes the choice: a bo allowing the sealed type
-     * gives 3, otherwise 1. In all other cases the current mPermission is drawn and both panels
-     * become clickable. updateOpenUi runs last, so a denied public type is greyed out either way.
+     * A type the count bo rules out stays out for good: the only allowed type is preselected, the
+     * other type's alert is shown and no click listeners are set. Without such a limit both panels
+     * become clickable and the current mPermission is kept, except that a public choice moves to
+     * the private type while public creation is denied. renderSelection draws the result.
      */
     private void initSelectMicrobbsType(View view) {
         mSealTextView = (TextView) view.findViewById(R.id.create_microbbs_permission_private_tv);
@@ -111,71 +133,81 @@
         mSealFlagView = (ImageView) view.findViewById(R.id.create_microbbs_permission_private_mark);
         mOpenFlagView = (ImageView) view.findViewById(R.id.create_microbbs_permission_public_mark);
         mOpenLimitTextView = (TextView) view.findViewById(R.id.create_microbbs_permission_pulic_alert_tv);
-        if (mUserMircobbsCountBo != null && !mUserMircobbsCountBo.isAllTypesCanCreateMicrobbs()) {
-            if (mUserMircobbsCountBo.isCanCreateSealMicrobbs()) { // 可以创建私有微吧
-                mSealTextView.setTextColor(mTextFocusColor);
-                mSealFlagView.setVisibility(View.VISIBLE);
-                mOpenTextView.setTextColor(mTextGrayColor);
-                mOpenFlagView.setVisibility(View.GONE);
-                view.findViewById(R.id.create_microbbs_permission_pulic_alert_tv).setVisibility(View.VISIBLE);
-                mPermission = 3;
-            } else {
-                mSealTextView.setTextColor(mTextGrayColor);
-                mSealFlagView.setVisibility(View.GONE);
-                mOpenTextView.setTextColor(mTextFocusColor);
-                mOpenFlagView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.create_microbbs_permission_private_alert_tv).setVisibility(View.VISIBLE);
-                mPermission = 1;
-            }
+        if (!isSealSelectable()) {
+            view.findViewById(R.id.create_microbbs_permission_private_alert_tv).setVisibility(View.VISIBLE);
+            mPermission = PERMISSION_OPEN;
+        } else if (!isOpenSelectable()) { // 可以创建私有微吧
+            mOpenLimitTextView.setVisibility(View.VISIBLE);
+            mPermission = PERMISSION_SEAL;
         } else {
-            if (mPermission == 3) {
-                mSealTextView.setTextColor(mTextFocusColor);
-                mSealFlagView.setVisibility(View.VISIBLE);
-                mOpenTextView.setTextColor(mTextGrayColor);
-                mOpenFlagView.setVisibility(View.GONE);
-            } else {
-                mSealTextView.setTextColor(mTextGrayColor);
-                mSealFlagView.setVisibility(View.GONE);
-                mOpenTextView.setTextColor(mTextFocusColor);
-                mOpenFlagView.setVisibility(View.VISIBLE);
-            }
             view.findViewById(R.id.seal_microbbs_panel).setOnClickListener(this);
             view.findViewById(R.id.open_microbbs_panel).setOnClickListener(this);
-        }
-        updateOpenUi();
-    }
-
-    /**
-     * Redraws the selection from the mPermission field, then reapplies the public restriction.
-     */
-    private void refreshMicrobbsName(int permission) {
-        if (mPermission == 3) {
-            mSealTextView.setTextColor(mTextFocusColor);
-            mSealFlagView.setVisibility(View.VISIBLE);
-            mOpenTextView.setTextColor(mTextGrayColor);
-            mOpenFlagView.setVisibility(View.GONE);
-            mPermission = 3;
-        } else {
-            mSealTextView.setTextColor(mTextGrayColor);
-            mSealFlagView.setVisibility(View.GONE);
-            mOpenTextView.setTextColor(mTextFocusColor);
-            mOpenFlagView.setVisibility(View.VISIBLE);
-        }
-        updateOpenUi();
-    }
-
-    /**
-     * Only hides the public mark, greys the public label and shows the limit text. It leaves
-     * mPermission alone, so an earlier public choice stays 1 until the user picks private.
-     */
-    private void updateOpenUi() {
+            if (!mIsCanCreatePublic) {
+                mPermission = PERMISSION_SEAL;
+            }
+        }
+        renderSelection();
+    }
+
+    /**
+     * The count bo limits the choice only when it does not allow all types; then it allows the
+     * private type exactly when isCanCreateSealMicrobbs holds, and the public type otherwise.
+     */
+    private boolean isSealSelectable() {
+        return mUserMircobbsCountBo == null || mUserMircobbsCountBo.isAllTypesCanCreateMicrobbs()
+                || mUserMircobbsCountBo.isCanCreateSealMicrobbs();
+    }
+
+    private boolean isOpenSelectable() {
+        return mUserMircobbsCountBo == null || mUserMircobbsCountBo.isAllTypesCanCreateMicrobbs()
+                || !mUserMircobbsCountBo.isCanCreateSealMicrobbs();
+    }
+
+    /**
+     * The one place that paints the selection from mPermission and mIsCanCreatePublic. The public
+     * panel is shown as chosen only while public creation is allowed; when it is denied the
+     * public label is grey and the limit text explains why. When it is allowed, the limit text is
+     * hidden unless the count bo rules the public type out. Does nothing before
+     * initSelectMicrobbsType has found the views.
+     */
+    private void renderSelection() {
+        if (mSealTextView == null) {
+            return;
+        }
+        boolean sealChosen = mPermission == PERMISSION_SEAL;
+        boolean openChosen = mPermission == PERMISSION_OPEN && mIsCanCreatePublic;
+        mSealTextView.setTextColor(sealChosen ? mTextFocusColor : mTextGrayColor);
+        mSealFlagView.setVisibility(sealChosen ? View.VISIBLE : View.GONE);
+        mOpenTextView.setTextColor(openChosen ? mTextFocusColor : mTextGrayColor);
+        mOpenFlagView.setVisibility(openChosen ? View.VISIBLE : View.GONE);
         if (!mIsCanCreatePublic) {
-            mOpenFlagView.setVisibility(View.GONE);
             mOpenLimitTextView.setText(R.string.can_not_create_public_microbbs);
             mOpenLimitTextView.setVisibility(View.VISIBLE);
-            mOpenFlagView.setVisibility(View.GONE);
-            mOpenTextView.setTextColor(mTextGrayColor);
-        }
+        } else if (isOpenSelectable()) {
+            mOpenLimitTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the server's answer about public creation. A successful answer sets the flag from
+     * the bo; a failed answer whose message contains "3级" denies public creation; other failures
+     * leave the flag as it was. A denied public choice moves to the private type when the count bo
+     * allows it, and the selection is redrawn for every non-null answer.
+     */
+    private void applyPublicCheckResult(ClientRecvObject request) {
+        if (request == null) {
+            return;
+        }
+        if (request.isSuccess()) {
+            UsercanCreateMircobbsBo ableCreateBo = (UsercanCreateMircobbsBo) request.getClientData();
+            mIsCanCreatePublic = ableCreateBo.isAbletoCreateMicrobbs();
+        } else if (!TextUtils.isEmpty(request.getMessage()) && request.getMessage().contains("3级")) {
+            mIsCanCreatePublic = false;
+        }
+        if (!mIsCanCreatePublic && mPermission == PERMISSION_OPEN && isSealSelectable()) {
+            mPermission = PERMISSION_SEAL;
+        }
+        renderSelection();
     }
 
     @Override
@@ -185,37 +217,30 @@
 
         //检测是否能创建微吧
         TaskData taskData = new TaskData(CHECK_CAN_CREATE_PUBLIC, null, true);
-        // Runs on each activity creation. Its result decides whether the public type may be chosen
-        // and submitted.
+        // Runs on each activity creation. Its result is applied in onGetAsyncLoadDataCompleted,
+        // which decides whether the public type may be chosen and submitted and redraws the
+        // selection.
         LoadDataAsyncTaskEx checkTask = new LoadDataAsyncTaskEx(getActivity(), configuration, this, taskData, null);
         checkTask.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Public clicks are dropped while public creation is denied. A click on the panel that is
-        // already marked does nothing, because its flag view is visible.
-        if (!mIsCanCreatePublic && v.getId() == R.id.open_microbbs_panel) {  //不允许点击
-            return;
-        }
+        // Listeners exist only when the count bo leaves both types open. A public click while
+        // public creation is denied keeps the current choice and explains why.
         int id = v.getId();
         if (id == R.id.open_microbbs_panel) {
-            if (mOpenFlagView.getVisibility() == View.GONE) {
-                mSealTextView.setTextColor(mTextGrayColor);
-                mSealFlagView.setVisibility(View.GONE);
-                mOpenTextView.setTextColor(mTextFocusColor);
-                mOpenFlagView.setVisibility(View.VISIBLE);
-                mPermission = 1;
+            if (!mIsCanCreatePublic) {  //不允许点击
+                ContextUtils.showToast(getActivity(), R.string.can_not_create_public_microbbs);
+                return;
             }
+            mPermission = PERMISSION_OPEN;
         } else if (id == R.id.seal_microbbs_panel) {
-            if (mSealFlagView.getVisibility() == View.GONE) {
-                mSealTextView.setTextColor(mTextFocusColor);
-                mSealFlagView.setVisibility(View.VISIBLE);
-                mOpenTextView.setTextColor(mTextGrayColor);
-                mOpenFlagView.setVisibility(View.GONE);
-                mPermission = 3;
-            }
-        }
+            mPermission = PERMISSION_SEAL;
+        } else {
+            return;
+        }
+        renderSelection();
     }
 
     @Override
@@ -256,8 +281,10 @@
         mainView = view.findViewById(R.id.mainview);
         // Setting the restored name fires the watcher above, which can start a name check.
         if (savedInstanceState != null) {
-            microbbsName.setText(savedInstanceState.getString("name"));
-            mPermission = savedInstanceState.getInt("permission");
+            microbbsName.setText(savedInstanceState.getString(STATE_NAME));
+            mPermission = savedInstanceState.getInt(STATE_PERMISSION);
+            // Keeps a denial until the new permission check answers.
+            mIsCanCreatePublic = savedInstanceState.getBoolean(STATE_CAN_CREATE_PUBLIC, true);
         }
         // Has to come before initSelectMicrobbsType, which paints with the mTextFocusColor set
         // here.
@@ -273,19 +300,11 @@
         User user = LoginUserManager.getLoginUser(configuration);
         TaskData taskData = (TaskData) data;
         String name = null;
-    	// The permission check returns its own response and skips the name check. A failed
-    	// response whose message contains "3级" also denies public creation; other failures leave
-    	// the flag as it was.
+    	// The permission check only fetches its response here and skips the name check. The
+    	// answer is read in onGetAsyncLoadDataCompleted, so the flag and the selection change
+    	// together.
     	if (taskData.getType() == CHECK_CAN_CREATE_PUBLIC) {
-    		ClientRecvObject request = MicrobbsConnector.isAbletoCreateMicrobbs(getActivity(), user);
-    		if (request != null && request.isSuccess()) {
-    			UsercanCreateMircobbsBo ableCreateBo = (UsercanCreateMircobbsBo) request.getClientData();
-    			mIsCanCreatePublic = ableCreateBo.isAbletoCreateMicrobbs();
-    		} else if (request != null && !TextUtils.isEmpty(request.getMessage()) && 
-    		           request.getMessage().contains("3级")) {
-    			mIsCanCreatePublic = false;
-    		}
-    		ret = request;
+    		ret = MicrobbsConnector.isAbletoCreateMicrobbs(getActivity(), user);
     		return ret;
     	} else if (taskData.getType() == NEXT_STEP) {
     		Map<Integer, String> map = (Map<Integer, String>) taskData.getObjectData();	
@@ -309,15 +328,10 @@
     public void onGetAsyncLoadDataCompleted(Object data, Object ret) {
         ClientRecvObject request = (ClientRecvObject) ret;
         TaskData taskData = (TaskData) data;
-        // For the permission check, the UI is redrawn here only after a failure whose message
-        // mentions "3级". A successful answer only sets the flag, which onClick and the Next branch
-        // below read.
+        // The permission check's answer sets the flag, which onClick and the Next branch below
+        // read, and redraws the selection.
         if (taskData.getType() == CHECK_CAN_CREATE_PUBLIC) {
-    		if (request != null && !TextUtils.isEmpty(request.getMessage())) {
-    			if (request.getMessage().contains("3级") && !request.isSuccess()) {
-    				updateOpenUi();
-    			}
-			} 
+            applyPublicCheckResult(request);
         } else {                     
 	        // A name passes when the response succeeds with error code 1. A keystroke check then
 	        // does nothing more, while Next goes on to the listener.
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Empty names, and names rejected by RegexpUtils.checkMicrobbsName, stop here with a toast.
+     * Empty names, names rejected by RegexpUtils.checkMicrobbsName, and a public choice while
+     * public creation is denied stop here with a toast.
      * Otherwise a NEXT_STEP task carries the name under 9001 and the type as text under 9002 ("3"
      * or "1"). The method always returns false, and on success the listener is called later from
      * onGetAsyncLoadDataCompleted.
@@ -359,6 +374,11 @@
 
         if (!RegexpUtils.checkMicrobbsName(desc)) {
             ContextUtils.showToast(getActivity(), R.string.check_microbbsname_content);
+            return false;
+        }
+
+        if (mPermission == PERMISSION_OPEN && !mIsCanCreatePublic) {
+            ContextUtils.showToast(getActivity(), R.string.can_not_create_public_microbbs);
             return false;
         }
         Map<Integer, String> objectData = new HashMap<Integer, String>();
@@ -386,26 +406,26 @@
         for (int divId : sDivIds) {
             mainView.findViewById(divId).setBackgroundColor(divColor);
         }
+        // Repaints a selection drawn with the old focus color; skipped while no views exist yet.
+        renderSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a public choice is redrawn on resume, so the restriction is reapplied to it if the
-        // flag is now false.
-        if (mPermission == 1) {
-            refreshMicrobbsName(mPermission);
-        }
+        // Redraws the current choice, so the restriction matches the current flag.
+        renderSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (microbbsName != null) {
-            outState.putString("name", microbbsName.getText().toString());
+            outState.putString(STATE_NAME, microbbsName.getText().toString());
         }
         // Restored in onCreateView before the type UI is built, so a recreated view keeps the
-        // chosen type.
-        outState.putInt("permission", mPermission);
+        // chosen type and any public denial.
+        outState.putInt(STATE_PERMISSION, mPermission);
+        outState.putBoolean(STATE_CAN_CREATE_PUBLIC, mIsCanCreatePublic);
     }
 }
